On the record list, a pull-to-refresh and a load-more can be under way together. If the refreshed first page arrives before the load-more answer, the older rows are appended to a list they no longer follow. The records in between go missing without any sign, and later paging carries on past the gap.

Rows that are loaded more must always continue directly from the last row on screen. Neither gesture may be lost: one made while the other is still unanswered should take effect afterwards, unless a successful refresh has made a load-more pointless. Neither indicator may be left spinning.

The screen pages by timestamp. A refresh asks for {"rows":10}, while loading more after a last row with timestamp 5000 asks for {"rows":10,"lastTime":5000}. The second answer therefore only makes sense against the list whose last row supplied that 5000. Nothing in getDataFromService checks whether another request is still unanswered, so both kinds can be out at once.

The damage happens in getRecordSuccess. With append false it closes the header and calls setNewData, and with append true it calls addData on whatever the adapter holds at that moment. Say the list has 20 rows ending at 5000, a load-more is out, and the user pulls to refresh. The refresh answers first with 10 rows ending at 7000, then the load-more answer adds rows older than 5000 below the 7000 row. Everything between 7000 and 5000 is missing. If that late page is shorter than 10 rows, paging ends as well, and only another refresh can bring the missing rows back.

Dropping the late answer looks tempting, but the callback carries only a boolean. Once the list is replaced, the adapter can ask for more again, and then two append answers may be expected with no way to tell which one belongs to the new list. Telling them apart would need an identifier passed through the presenter and back, which reaches beyond this screen. Switching off pull-to-refresh during a load-more, and load-more during a refresh, also leaves a gap, because a gesture or a posted callback that has already begun can probably still arrive afterwards.

So I keep one request out at a time and make the gate the first thing getDataFromService does. If a request is unanswered, the call only records that a refresh or a load-more is waiting and returns. Otherwise it marks a request as out and carries on as now. Because the gate sits ahead of building the JSON, a held load-more takes its timestamp from the list as it stands when it is finally sent, not when the user scrolled. Both callbacks finish by sending what waits, with a refresh going ahead of a load-more.

In the example, the refresh now waits with its header showing. The load-more answer is added under the 5000 row, where it belongs, then the refresh goes out as {"rows":10} and its 10 rows replace the list. The next load-more sends lastTime 7000, so no record is skipped. The cost is that such a refresh takes as long as both answers together, which I accept in exchange for a list without holes. With nothing else under way, a call passes the gate and goes out at once, so the first load when another screen opens this one through its Intent is not delayed.

The opposite order needs more care. A load-more held behind a refresh loses its purpose when the refresh succeeds: the list is new, and setNewData should reset the adapter's paging state so that it can ask again itself. I clear the waiting mark there. When the refresh fails, the old list is still in place and the footer is still showing its loading state, so the held load-more has to be sent, or that footer would never finish. That is why the failure path sends waiting requests too.

A failed load-more with a refresh behind it shows its failure footer and then lets the refresh go. Holding adds no traffic either, since a held request is one that would have gone out immediately before. The gate does rely on the presenter answering every request through one of the two callbacks; a silent path there would now block later requests, so that still has to be checked.

Tests should use a presenter whose answers are released by hand. They should pin that a refresh during a load-more is not sent until the load-more is answered, that a load-more during a refresh is forgotten on success and sent on failure, and that the following load-more carries the timestamp of the row then last in the list.

@@ -40,6 +40,12 @@
     SmartRefreshLayout srlRecord;
     private CommonRecordPresenter presenter;
     private CommonRecordAdapter mAdapter;
+    // True from sending a request until the presenter answers it. Only one request is out at a
+    // time, because a load-more answer only fits the list it was asked for.
+    private boolean requesting;
+    // Set when a refresh or a load-more was asked for while another request was out.
+    private boolean refreshWaiting;
+    private boolean loadMoreWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,19 @@
     /**
      * A refresh sends {"rows":10}. Loading more after a last row with timestamp 5000 sends
      * {"rows":10,"lastTime":5000}.
+     * While another request is unanswered, the call is only noted, and sendWaitingRequest makes
+     * it later. lastTime is then read from the list as it is at that moment.
      */
     private void getDataFromService(boolean isMore) {
+        if (requesting) {
+            if (isMore) {
+                loadMoreWaiting = true;
+            } else {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        requesting = true;
         JSONObject object = new JSONObject();
         try {
             object.put("rows", 10);
@@ -111,6 +128,8 @@
     @Override
     public void getRecordSuccess(List<CommonRecordBean> list, boolean append) {
         if (append) {
+            // No refresh can have replaced the list since this request was sent, so these rows
+            // directly follow its last row.
             mAdapter.addData(list);
             // A page shorter than 10 rows ends paging, while a full page keeps load-more enabled.
             // For example, 7 rows ends it and 10 rows allows another request.
@@ -123,7 +142,11 @@
             // The refresh header closes with no delay before the list is replaced.
             srlRecord.finishRefresh(0);
             mAdapter.setNewData(list);
+            // A waiting load-more was meant for the old list. The adapter asks again when the
+            // end of the new one is reached.
+            loadMoreWaiting = false;
         }
+        sendWaitingRequest();
     }
 
     @Override
@@ -135,6 +158,22 @@
             mAdapter.loadMoreFail();
         } else {
             srlRecord.finishRefresh(0);
+        }
+        sendWaitingRequest();
+    }
+
+    /**
+     * Called once a request has been answered. Sends the request that was held back meanwhile,
+     * a refresh before a load-more.
+     */
+    private void sendWaitingRequest() {
+        requesting = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            getDataFromService(false);
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            getDataFromService(true);
         }
     }
 
